Filling in parameters for a capture statement gives different SQL depending on the order of the parameters. A short placeholder can eat the start of a longer one, and a placeholder-like piece of a supplied value gets replaced as well. Each placeholder written in the statement should receive exactly its own value, whatever the order, and supplied values should appear unaltered, so the generated SQL is predictable.

getSQL with a parameter set copies the statement into workSQL and then runs one String.replace per pair, in list order, each on the result of the one before. That causes two faults. A key that is a prefix of another key matches inside the longer one if it comes first in the list. And once a value is in the text, every later replace treats it as if it were part of the statement. The method comment even admits the second effect.

Take "select * from :DBNAME" with :DB set to pubs followed by :DBNAME set to sales. Today the first replace yields "select * from pubsNAME", the second finds nothing, and that broken name is returned. With the pairs swapped the result is correct, so only list order separates good SQL from bad. For the other fault, take "use :DB" with :DB set to a:OWNER and then :OWNER set to dbo: today it returns "use adbo". I want "select * from sales" in either order for the first, and "use a:OWNER" for the second.

Sorting the pairs by key length before the same loop would cure the prefix case but would still rescan inserted values. So I walk the statement once from left to right. At each position I look for the longest key that starts there, append its value and jump past the key, or else copy a single character. Only the statement itself is ever searched, so inserted text is safe. Every position tries every pair, which is more work than before, but statements and parameter lists are probably short enough for that not to matter.

Some edges need care. If the same key appears twice, the first pair has to keep winning as it does now, so a later key must be strictly longer to take over. An empty key today would put its value around every character; with the strict length test it is simply ignored, which also keeps the walk moving forward. A null value makes replace throw today, and a plain append would quietly write the word null into the SQL, so I append by the value's length and it still fails when its key is used. The one relaxation is that a null value whose key never occurs no longer fails. A null statement still comes back as null, and Iterator has no use left here, so its import goes.

Anyone who deliberately puts one placeholder inside another parameter's value would lose that chained expansion. I think that is unlikely, but the code that builds the parameter sets still has to be checked for it. Tests should pin down both examples, the first in both list orders, plus a repeated key, a placeholder occurring several times, a statement with no placeholder at all, and a null statement. The method comment also has to describe the new rule.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
 import oracle.xml.parser.v2.XMLNode;
@@ -74,20 +73,38 @@
 	}
 	
 	/**
-	 * Pairs are applied in list order, and each one replaces every literal occurrence. A later key
-	 * can therefore also match text inserted by an earlier one. With key ":DB" and value "pubs",
-	 * "select * from :DB" becomes "select * from pubs". A null statement is returned unchanged.
+	 * Every literal occurrence of a key in the statement is replaced in a single pass, so inserted
+	 * values are never searched for keys. Where several keys match, the longest one is used; for a
+	 * repeated key the first pair counts. With key ":DB" and value "pubs", "select * from :DB"
+	 * becomes "select * from pubs". A null statement is returned unchanged.
 	 */
 	public String getSQL(ArrayList<CaptureCmd.KeyValue> parameterSet) {
-		String workSQL = getSQL();
-		if (workSQL != null) {
-			Iterator<CaptureCmd.KeyValue> i = parameterSet.iterator();
-			while(i.hasNext()) {
-				CaptureCmd.KeyValue keyValue = i.next();
-				workSQL = workSQL.replace(keyValue.getKey(), keyValue.getValue());
+		String templateSQL = getSQL();
+		if (templateSQL == null) {
+			return null;
+		}
+		StringBuilder workSQL = new StringBuilder();
+		int pos = 0;
+		while (pos < templateSQL.length()) {
+			String key = ""; //$NON-NLS-1$
+			String value = null;
+			for (CaptureCmd.KeyValue keyValue : parameterSet) {
+				if (keyValue.getKey().length() > key.length() && templateSQL.startsWith(keyValue.getKey(), pos)) {
+					key = keyValue.getKey();
+					value = keyValue.getValue();
+				}
+			}
+			if (key.length() == 0) {
+				workSQL.append(templateSQL.charAt(pos));
+				pos++;
+			}
+			else {
+				// a null value must fail here, not end up as the text "null"
+				workSQL.append(value, 0, value.length());
+				pos += key.length();
 			}
 		}
-		return workSQL;
+		return workSQL.toString();
 	}
 
 }
